The body model mode tracker stores `Boolean.TRUE` in maps only so that key presence can mean "active". A comment has to explain that `containsKey` is the real test. The capacity of 512 and the 10-tick report window are bare numbers, and the "known player or still room" rule is written out twice in slightly different forms. Simplify the tracker so membership is stated directly and the limits and capacity rule are defined once. Every public method must keep exactly its current results, including the change/no-change booleans callers use to skip redundant packets.

Today the class keeps two `Map<UUID, Boolean>` instances, `SERVER` and `CLIENT`, and the Javadoc above them admits the design: only true is ever stored, absence means inactive, and `containsKey` is the real test. The value side carries no information. Every read goes through `containsKey`. The one write that matters is `modes.put(player, true)`, and the inverse is `modes.remove(player)`. That is a set dressed up as a map, and readers have to be told so in a comment before they can trust the lookups.

The second awkwardness is the capacity rule. `reportServer` guards its bookkeeping with `LAST_REPORT.size() < 512 || previous != null`. `update` guards the mode maps with `modes.size() < 512 || previous`. Both mean the same thing: a player already tracked is always accepted, and a new one only while fewer than 512 entries exist. The literal 512 appears in both conditions and again in two comments. The throttle window is a bare `10` in `tick - previous < 10`. If someone wants to change the capacity, they have to find and update every copy by hand, and nothing ties them together.

`update` is also more roundabout than it needs to be. It records `previous`, branches, possibly puts, possibly removes, and then recomputes membership with a second `containsKey` so it can return `previous != modes.containsKey(player)`. The "rewrite existing entries" case writes true over true, which changes nothing.

I want `SERVER` and `CLIENT` to become `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. That keeps the same concurrent backing, so thread safety does not change, and membership becomes literally what the code tests. The reads in `usesCpm`, `serverMode` and `clientMode` turn into `contains`. `forgetServer`, `clearServer` and `clearClient` already call `remove` and `clear`, which exist on a set with the same meaning, so they need no change. `LAST_REPORT` really does map to a value, the last accepted tick, so it stays a map. That means `java.util.Map` remains imported, and I only add `java.util.Set`.

I considered going further and folding the two sets into one structure keyed by side, since `setServer`/`setClient` and `serverMode`/`clientMode` are mirror images. The public names are used across the program, though: the legacy state classes, the packet handlers, the client events and a test all call them by name. A single private `update` already removes the real duplication behind them. Collapsing the public pairs would buy nothing and would risk the names callers rely on, so they stay as thin entry points.

For the limits I introduce `MAX_TRACKED = 512` and `REPORT_INTERVAL = 10L`, each with a short comment. The repeated condition becomes one private `hasRoom(int size, boolean known)` that returns `known || size < MAX_TRACKED`. `reportServer` calls it with `LAST_REPORT.size()` and `previous != null`. `update` calls it with `modes.size()` and `modes.contains(player)`. The operand order flips from the original (`known` first), but both operands are plain values with no side effects, so the result is identical.

With a set, `update` gets shorter. After the null check, an inactive request returns `modes.remove(player)`, which is true exactly when the player was present. That is the same as the old `previous != containsKey` after a remove. An active request returns `hasRoom(modes.size(), modes.contains(player)) && modes.add(player)`. For a player already present, `hasRoom` is true but `add` returns false, so the result is "no change", as before. For a new player with room, `add` returns true. For a new player at capacity, `hasRoom` is false, nothing is added, and the call returns false, again matching today. A side benefit is that the returned flag now comes from the atomic `add`/`remove` result rather than a separate re-read, so a concurrent change between the two lookups can no longer make the flag disagree with what this call did. The comments inside `update` move with the logic and now name `MAX_TRACKED` instead of 512.

Two examples show the results are unchanged. First, suppose 512 other players are active on the client and `setClient(id, true)` arrives for a new `id`. Today `previous` is false, `512 < 512` is false, nothing is put, and the call returns `false != false`, which is false. Under the new lines, `hasRoom(512, false)` is false, so the call short-circuits to false and the set is untouched. Second, take `reportServer` with a stored tick of 100 and a report at tick 105. Today `105 - 100 < 10` drops it. With `REPORT_INTERVAL` the same comparison drops it, and a report at 110 passes in both versions. A report at tick 90 after a time reset still passes because of `tick >= previous`.

On edge cases, a null UUID still returns false early from both `reportServer` and `update`. `serverMode(null)` and `clientMode(null)` call `contains(null)` on a concurrent key set. That throws just as `containsKey(null)` on a `ConcurrentHashMap` did, so behaviour there is unchanged, not newly guarded. The client probe path in `usesCpm` is untouched apart from the `contains` call. The "only true is stored" Javadoc becomes false with a set, so I replace it with a line saying membership is the mode. The file header's phrase about "per-UUID maps, where a key being present means the mode is active" also needs to become a description of sets. The `usesCpm` comment saying the server "uses only its own map" changes to "set".

Nothing outside the class sees the storage type, because the fields are private and every public signature keeps its parameter and return types. The callers that compare `clientMode(id) == cpm`, or branch on the boolean from `setClient` or `reportServer`, keep getting the same values. The `setServer(..., true)` and `setServer(..., false)` pair in the NeoForge rules test still flips membership and reports it. No packet field or saved format is touched.

A test should pin down the capacity edge: fill to 512, check that a new `setServer(uuid, true)` returns false and that `serverMode(uuid)` stays false, and check that re-activating an existing entry also returns false. It should also check that deactivating an existing entry returns true and a second deactivation returns false. For throttling, a test should confirm that a report 9 ticks after an accepted one is rejected, 10 ticks after is accepted, and an earlier tick is accepted. Those cases fix every branch the refactor reshapes.

@@ -1,6 +1,6 @@
 /*
  * Tracks which players use the alternative body model mode. Server-side and client-side state are
- * kept in separate per-UUID maps, where a key being present means the mode is active. Server state
+ * kept in separate sets of player UUIDs, where membership means the mode is active. Server state
  * changes through setServer, or through reportServer, which throttles repeated reports per player.
  * Client state changes through setClient, and the client can also install its own probe. usesCpm
  * picks the side from the player's level, and the forget and clear methods drop state on logout or
@@ -9,6 +9,7 @@
 package org.quaroro.kiura.better_character.compat;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -18,10 +19,18 @@
 /** Mode cliente derivado no servidor e pergunta local no cliente. */
 public final class BodyModelCompatibility {
     /**
-     * Only true is ever stored, so absence means inactive and containsKey is the real test.
+     * Most players each side tracks, shared by the mode sets and the report ticks.
      */
-    private static final Map<UUID, Boolean> SERVER = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> CLIENT = new ConcurrentHashMap<>();
+    private static final int MAX_TRACKED = 512;
+    /**
+     * Minimum tick distance between two accepted reports from the same player.
+     */
+    private static final long REPORT_INTERVAL = 10L;
+    /**
+     * A player is in the set exactly while the mode is active.
+     */
+    private static final Set<UUID> SERVER = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> CLIENT = ConcurrentHashMap.newKeySet();
     /**
      * Game tick of the last accepted report per player, which reportServer uses to ignore bursts.
      */
@@ -43,16 +52,16 @@
             return false;
         }
         // On the client, either the probe or a received entry counts; the server uses only its own
-        // map.
-        return (player.level().isClientSide() ? clientProbe.test(player) || CLIENT.containsKey(player.getUUID()) : SERVER.containsKey(player.getUUID()));
+        // set.
+        return (player.level().isClientSide() ? clientProbe.test(player) || CLIENT.contains(player.getUUID()) : SERVER.contains(player.getUUID()));
     }
 
     public static boolean serverMode(UUID player) {
-        return SERVER.containsKey(player);
+        return SERVER.contains(player);
     }
 
     public static boolean clientMode(UUID player) {
-        return CLIENT.containsKey(player);
+        return CLIENT.contains(player);
     }
 
     public static boolean setServer(UUID player, boolean active) {
@@ -64,15 +73,15 @@
             return false;
         }
         Long previous = LAST_REPORT.get(player);
-        // Ignores a report less than 10 ticks after the last accepted one: with previous 100, tick
-        // 105 is dropped and tick 110 passes. A tick below previous, such as after a time reset,
-        // is always accepted.
-        if (previous != null && tick >= previous && tick - previous < 10) {
+        // Ignores a report less than REPORT_INTERVAL ticks after the last accepted one: with
+        // previous 100, tick 105 is dropped and tick 110 passes. A tick below previous, such as
+        // after a time reset, is always accepted.
+        if (previous != null && tick >= previous && tick - previous < REPORT_INTERVAL) {
             return false;
         }
-        // Stops recording new players once there are 512 entries but still updates known ones, so
-        // an unrecorded player is never throttled.
-        if (LAST_REPORT.size() < 512 || previous != null) {
+        // Stops recording new players once the map is full but still updates known ones, so an
+        // unrecorded player is never throttled.
+        if (hasRoom(LAST_REPORT.size(), previous != null)) {
             LAST_REPORT.put(player, tick);
         }
         return setServer(player, active);
@@ -82,22 +91,25 @@
         return update(CLIENT, player, active);
     }
 
-    private static boolean update(Map<UUID, Boolean> modes, UUID player, boolean active) {
+    private static boolean update(Set<UUID> modes, UUID player, boolean active) {
         if (player == null) {
             return false;
         }
-        boolean previous = modes.containsKey(player);
-        if (active) {
-            // At 512 entries a new active player is not added and the call reports no change,
-            // while existing entries are still rewritten.
-            if (modes.size() < 512 || previous) {
-                modes.put(player, true);
-            }
-        } else {
-            modes.remove(player);
+        // Both branches return true only when membership actually changed, so callers can skip
+        // redundant updates.
+        if (!active) {
+            return modes.remove(player);
         }
-        // True only when membership actually changed, so callers can skip redundant updates.
-        return previous != modes.containsKey(player);
+        // At MAX_TRACKED entries a new active player is not added and the call reports no change;
+        // a player already present is left as is.
+        return hasRoom(modes.size(), modes.contains(player)) && modes.add(player);
+    }
+
+    /**
+     * A known player always fits; a new one only while fewer than MAX_TRACKED are tracked.
+     */
+    private static boolean hasRoom(int size, boolean known) {
+        return known || size < MAX_TRACKED;
     }
 
     public static void forgetServer(UUID player) {
